Both tests promise to end at 100 with their result callback even when they fail, but some inputs break that promise today. A server entry whose port is outside the valid range makes the delay test throw out of the method. The speed test does the same with a negative time limit, and with a time limit of 0 it may wait forever for a server that never answers. The caller is then left with progress stuck at 0 and no result. Such inputs should count as ordinary failures and get the usual unreachable or zero-speed result.

testDelay builds a new InetSocketAddress from the entity's ip and port inside the connect call, within a try that catches only IOException. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535. That exception passes the catch. The finally closes the socket and the exception leaves the method. The reached == 0 branch, the setTestProgress(100) and onDelayTested never run. The progress that was set to 0 at the start stays at 0, and whatever thread the activity runs the test on gets an unchecked exception.

testSpeed has the same gap in two ways. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative maxMs, and that also escapes the IOException catch, so onSpeedTested never comes. A maxMs of exactly 0 does not throw, but both setters read 0 as "no timeout". The read loop would never read, because elapsedNs < 0 is false at once. getInputStream still connects and waits for the response headers without limit. A port out of range gets through the URL string and then fails with the same IllegalArgumentException when the connection is opened.

The most obvious fix is to widen the catch blocks to take IllegalArgumentException as well. I do not want that. It would also hide genuine programming errors from anywhere in the block, and it does nothing for maxMs of 0, which hangs instead of throwing. It is better to reject the inputs that no connect can use before anything is opened. Then each test takes the failure path it already has.

In testDelay I compute once whether the port can be connected to and log the bad address with the file's usual Chinese prefix style. I also add that check to the loop condition next to the flags. A refused port then behaves exactly like a run stopped before its first connect. There are no onProgress calls, reached stays 0, delay and max_ping become UNREACHABLE_DELAY, and progress ends at 100 with onDelayTested. In testSpeed I throw an IOException at the top of the try for maxMs <= 0 and for a bad port. The existing catch logs it with ip and port, the finally sees a null connection, bytes stay 0, so bandwidth and band_kbps become 0, and onSpeedTested follows. Throwing here keeps the single failure path rather than adding another branch that also has to set every result field.

The port check goes in a small static helper so both tests agree on the range. I take 1..65535 rather than 0..65535. Port 0 is accepted by InetSocketAddress, but a connect to it can only fail with an IOException. Today it gives the same unreachable or zero result after wasted connect attempts, so turning it away earlier changes no result. A maxKb of 0 or less keeps its documented behaviour of connecting but never reading. That case does not break the callback promise, so I leave it alone. The Javadoc of testSpeed gains a sentence about the new failure cases.

Two examples. With port 70000, testDelay today throws IllegalArgumentException from the first connect, the entity keeps progress 0 and gets no delay. Under the new lines it logs once, makes no connect, and the entity ends with delay 9999, max_ping 9999, progress 100 and one onDelayTested. With maxMs of -1, testSpeed today throws from setConnectTimeout after the URL is built, and onSpeedTested is never called. Under the new lines it logs the failure and sets bandwidth 0, band_kbps 0 and progress 100, then calls onSpeedTested.

For a valid port and a positive maxMs, nothing changes. The checks pass and the loop, the sampling, the progress steps and the rate arithmetic run as before. The class-level comment about always ending at 100 with the result callback now holds for these inputs, so it needs no change. The comment on the reached == 0 branch also stays true, since that branch still covers every run without a successful connect.

A test should call testDelay with ports 70000, -1 and 0 and expect 9999 for both fields, no onProgress and exactly one onDelayTested. It should call testSpeed with maxMs of 0 and -1, and with a bad port and a positive maxMs. Each of those should return promptly with bandwidth 0 and a single onSpeedTested. An ordinary port and limit should still reach the network as before.

@@ -67,15 +67,30 @@
         stopped = true;
     }
 
+    /**
+     * True for a port a socket can connect to. Outside 0..65535 InetSocketAddress throws
+     * IllegalArgumentException instead of an IOException, and a connect to 0 cannot succeed.
+     */
+    private static boolean isConnectablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     /** Sets delay (average ms of the connects that worked) and max_ping. */
     public void testDelay(ServerEntity entity) {
         long total = 0;
         int reached = 0;
         int max = 0;
         entity.setTestProgress(0);
+        // A port no socket can take would throw IllegalArgumentException past the IOException
+        // catch below and end the test with no onDelayTested. Such a server makes no connect and
+        // is reported unreachable instead.
+        boolean connectable = isConnectablePort(entity.getPort());
+        if (!connectable) {
+            AppLogger.log("端口无效 " + entity.getIp() + ":" + entity.getPort());
+        }
         // The flags are checked before each connect, so a stop takes effect at most one connect (2
         // s) later.
-        for (int i = 0; i < CONNECT_COUNT && delayTesting && !stopped; i++) {
+        for (int i = 0; i < CONNECT_COUNT && connectable && delayTesting && !stopped; i++) {
             // A fresh socket is used for each attempt and closed in finally, whether or not the
             // connect worked.
             Socket socket = new Socket();
@@ -117,6 +132,8 @@
     /**
      * Downloads the server's speed payload for at most maxMs / maxKb and sets bandwidth (bytes/s)
      * and band_kbps (kbit/s, rounded down to 1000s). silent: no onProgress while it runs.
+     * A maxMs of 0 or less, or a port outside 1..65535, opens no connection and counts as a failed
+     * test: bandwidth 0, still followed by onSpeedTested.
      */
     public void testSpeed(ServerEntity entity, int maxMs, int maxKb, boolean silent) {
         // Long multiplication, so a large maxKb cannot overflow int. A maxKb of 0 or less makes
@@ -129,6 +146,16 @@
         entity.setTestProgress(0);
         HttpURLConnection connection = null;
         try {
+            // The connection reads a timeout of 0 as "wait forever" and throws
+            // IllegalArgumentException for a negative one, and a port out of range throws the same
+            // when connecting. Either would hang the caller or skip onSpeedTested, so both take the
+            // failure path below before anything is opened.
+            if (maxMs <= 0) {
+                throw new IOException("invalid time limit " + maxMs);
+            }
+            if (!isConnectablePort(entity.getPort())) {
+                throw new IOException("invalid port " + entity.getPort());
+            }
             // Plain HTTP to the server's own ip and port, asking for maxKb.
             URL url = new URL("http://" + entity.getIp() + ":" + entity.getPort() + "/speed?kb=" + maxKb);
             connection = (HttpURLConnection) url.openConnection();
